The live guide walks the user from the praise hint to the wallet hint, but the screen that opens it has no way of learning when the wallet hint appears. A dismiss callback cannot say whether the user got that far or backed out at the praise hint. Let the host optionally be told, the moment the wallet images are first revealed, whichever tap caused it. It should hear this at most once per dialog, and never if the guide closes before that step. Hosts that do not ask for it must see no difference.

The dialog is a two-step guide, and its whole progress is held in one place: whether mDefaultWalletImage is visible. Both wallet images are set to GONE at creation, and onClick later sets them to VISIBLE. That move is the point of the guide, yet it happens purely inside the view state. The fields are private and nothing in the click handling tells anyone outside, so a host that wants to remember that the user has seen the wallet hint, or to start something of its own at that moment, has nothing to hook into.

The listeners inherited from Dialog do not fill the gap. The dialog is cancelable, so a user can press back on the praise step or on the wallet step, and the host gets the same cancel and dismiss callbacks either way. Those callbacks describe how the window closes, not how far the guide has come. What is missing is a signal for the transition itself, and only this class knows when that takes place.

I considered a getter that reports whether the wallet images are showing. It would let a host ask at dismiss time, but it would not help one that wants to react while the guide is still open, and it would have to cope with being called before the views exist. A small listener interface with a setter covers both uses, and a host that only cares at the end can record the call in a flag. Passing the dialog to the callback follows the platform's own dialog listeners and lets one object serve several dialogs.

Two branches reveal the wallet today: the background branch, when mDefaultWalletImage is not yet visible, and the branch shared by the two praise images. Each carries its own copy of the two setVisibility calls. If I put the notification next to each copy, the rule about reporting once would have to be kept in both, so I move the reveal into one private method, revealWallet, and have both branches call it.

The once-only rule needs real care because the branches are not symmetrical. A background tap reveals the wallet but leaves the praise images on screen, so the user can tap the background first and a praise image afterwards. Under the present lines that second tap sets the wallet images to VISIBLE again, which is harmless because nothing changes. With a naive callback it would report a second reveal. revealWallet therefore returns early when mDefaultWalletImage is already visible, using the same state the background branch tests, and I need no extra flag that could drift away from it.

Take that sequence with a listener set. Now, the background tap finds the default wallet image at GONE and makes both wallet images VISIBLE; the praise tap sets them to VISIBLE once more and hides the praise images; the host learns nothing from either. Afterwards, the background tap produces the same visibilities and exactly one onWalletReveal call, while the praise tap still hides the praise images and produces none. For a praise tap on a fresh guide, the final state is wallet images VISIBLE and praise images GONE both before and after, with one call added.

Order matters in the praise branch. At present it shows the wallet images first and hides the praise images second. If the callback ran between those, a listener would catch the dialog half changed. I hide the praise images first and call revealWallet last, and revealWallet sets both visibilities before it notifies. The user should see no difference, since all of this happens within one click handler, and a listener that dismisses the dialog straight away does so with the step complete.

Compatibility is simple. The constructor keeps its signature, so LiveActivity, which creates the dialog with new LiveDefaultDialog(this), needs no change and gets no callback until it registers. The listener may be null, which is also how a host removes it. A listener set after the reveal is not called retroactively; I say so on the setter, because replaying the event there would blur what the callback means. The GONE state is applied at creation only, so showing the same instance again after the reveal does not report it again, which is why the promise is once per dialog instance and not once per showing.

A test should pin down the praise tap and the background tap each giving one call on a fresh dialog, background then praise giving one call in total with the praise images hidden at the end, and back on the first step giving none. It should also check inside the callback that both wallet images are already visible and, on the praise path, that the praise images are already gone. A last case without any listener should walk the same taps and confirm the visibilities described above.

@@ -3,7 +3,8 @@
  * start hidden. Tapping either praise image, or the background, reveals them, and the praise tap
  * also hides the praise images. Once the wallet images are visible, a tap on the background or on
  * either wallet image closes the dialog. The visibility of mDefaultWalletImage is the only step
- * state.
+ * state. An optional OnWalletRevealListener is told of the move from the first step to the second,
+ * at most once for each dialog instance.
  */
 package com.jalsaria.cosmetics.dialog;
 
@@ -20,10 +21,33 @@
  */
 public class LiveDefaultDialog extends Dialog implements View.OnClickListener{
     
+    /**
+     * Told when the guide moves from the praise hint to the wallet hint.
+     */
+    public interface OnWalletRevealListener {
+        /**
+         * Called after the wallet images have become visible.
+         *
+         * @param dialog the dialog whose wallet images were revealed
+         */
+        void onWalletReveal(LiveDefaultDialog dialog);
+    }
+    
     private ImageView mPraiseImage,mShareImage,mDefaultPraiseImage,mWalletImage,mDefaultWalletImage;
+    private OnWalletRevealListener mOnWalletRevealListener;
     
     public LiveDefaultDialog(Context context) {
         super(context, R.style.loading_dialog_themes);
+    }
+
+    /**
+     * Sets the listener for the step to the wallet hint. It is not called if the guide is closed
+     * before that step, nor for a reveal that took place before it was set.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnWalletRevealListener(OnWalletRevealListener listener) {
+        mOnWalletRevealListener = listener;
     }
 
     @Override
@@ -46,9 +70,25 @@
         mWalletImage.setOnClickListener(this);
         mDefaultWalletImage.setOnClickListener(this);
         
-        // Hidden at creation; onClick uses this visibility to tell the first step from the second.
+        // Hidden at creation; onClick and revealWallet use this visibility to tell the first step
+        // from the second.
         mWalletImage.setVisibility(View.GONE);
         mDefaultWalletImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the guide to the wallet hint and reports it. A praise tap can still follow a background
+     * tap, so a reveal that has already happened is not reported again.
+     */
+    private void revealWallet() {
+        if(mDefaultWalletImage.getVisibility() == View.VISIBLE){
+            return;
+        }
+        mWalletImage.setVisibility(View.VISIBLE);
+        mDefaultWalletImage.setVisibility(View.VISIBLE);
+        if(mOnWalletRevealListener != null){
+            mOnWalletRevealListener.onWalletReveal(this);
+        }
     }
 
     @Override
@@ -59,17 +99,16 @@
             if(mDefaultWalletImage.getVisibility() == View.VISIBLE){
                 dismiss();
             } else {
-                mWalletImage.setVisibility(View.VISIBLE);
-                mDefaultWalletImage.setVisibility(View.VISIBLE);
+                revealWallet();
             }
             break;
         case R.id.actionbar_praise:
         case R.id.praise_image:
-            mWalletImage.setVisibility(View.VISIBLE);
-            mDefaultWalletImage.setVisibility(View.VISIBLE);
-            // Unlike the background tap, this path also hides both praise images.
+            // Unlike the background tap, this path also hides both praise images. They go first, so
+            // that the listener finds the step complete.
             mPraiseImage.setVisibility(View.GONE);
             mDefaultPraiseImage.setVisibility(View.GONE);
+            revealWallet();
             break;
         case R.id.red_image:
         case R.id.wallet_image:
